The keyboard detection in this RelativeLayout breaks as soon as the screen rotates or the window is resized. It keeps a single reference height that only ever grows, so after turning a phone from portrait to landscape the shorter landscape layout is read as the keyboard being open, and SHOW is reported although no keyboard is visible. Rotating back then reports a HIDE that never happened. The layout should judge the keyboard against the full height that belongs to its current width. A width it has not seen before should not produce a false SHOW or HIDE.

Today onLayout keeps one number, mHeight. On the first pass it is set to bottom. After that it becomes the larger of itself and the new bottom. Any later pass whose bottom is smaller than mHeight sets mHasKeybord and curState to SHOW. A pass whose bottom is equal to mHeight while mHasKeybord is set produces HIDE. The comment inside the else branch states the flaw directly: the reference height only grows, so any smaller bottom counts as the keyboard taking space. That is fine while the window keeps one shape. It is wrong once the window takes another shape, because the tallest bottom from portrait has nothing to do with the full height in landscape.

Here is a concrete case. The first layout is in portrait, with right minus left equal to 1080 and bottom equal to 1800. mHeight becomes 1800 and the state is INIT. After rotating, the layout comes back at width 1920 with bottom 1000. mHeight stays 1800, 1800 is greater than 1000, and the next draw delivers SHOW. As long as the device stays in landscape, every pass keeps that SHOW. Rotating back gives bottom 1800 again, which equals mHeight with mHasKeybord set, so HIDE is delivered. The listener sees a keyboard open and close that never existed. Multi-window or freeform resizes that change the width cause the same mistake.

The fix is to tie the reference height to the width it was measured at. onLayout already has left and right, so right minus left gives the width for free. I will keep the tallest bottom seen for each width in a SparseIntArray, which comes from android.util like AttributeSet and only needs one import. A field mWidth holds the width the current mHeight belongs to. Same width means the old rule applies unchanged: the reference only grows. When the width changes, the layout switches to the height remembered for the new width, and still takes the larger of that and the current bottom. The SHOW and HIDE checks below stay exactly as they are. Coming back to a known width therefore judges the bottom against the right full height. If the keyboard is still up, the bottom is smaller and SHOW holds or reappears. If the keyboard went away while the width was different, a pending mHasKeybord turns into HIDE.

A width that has never been seen is the hard case. The first bottom at that width may already be shrunk by a keyboard, so nothing trustworthy can be compared against. I treat it the way the very first layout is treated now. The current bottom becomes the baseline, mHasKeybord is cleared, and curState goes back to INIT. lastState is also set to INIT so that the fresh start is not reported. This matches the existing contract, where the initial INIT is never delivered because lastState also starts at INIT. I move both the first-layout branch and the unknown-width branch into one helper, startOver, so they cannot drift apart. A second helper handles the lookup for a changed width.

I also considered resetting everything from onConfigurationChanged. That would miss window resizes that do not change the configuration in a useful way, and it would need another import and another callback. Watching the width inside onLayout catches every width change at the one place where the heights are already compared. Clearing the remembered heights on every width change is simpler, but then rotating back to portrait while the keyboard is open would take the shrunk bottom as the new full height. That is the same blindness the per-width memory is meant to remove.

With the new lines, the example goes like this. The first pass records 1800 for width 1080 and stays INIT. The landscape pass at width 1920 finds no entry, so startOver sets mHeight to 1000, state INIT, and nothing is reported. Returning to width 1080 with bottom 1800 restores 1800, 1800 equals bottom, mHasKeybord is false, and the state stays INIT with no callback. If the keyboard then opens in portrait and bottom drops to 1100, mHeight stays 1800 and SHOW is delivered as before.

One edge case is left. If the keyboard is open when the layout first reaches a new width and then closes there, the baseline simply grows and no HIDE follows, because the silent reset already forgot the earlier SHOW. That is the price of not guessing, and it is no worse than the first-ever layout today. After each pass the current mHeight is written back under mWidth, so the map always holds the tallest bottom per width. It stays tiny, with one entry per distinct width.

The header comment says the layout compares against the tallest bottom seen. It has to say that this is per width and describe the start-over on a new width. The comment about the reference height only growing moves into the same-width branch and is limited to one width. The comment on the HIDE check and the onDraw delivery stay true as written.

A test should lay the view out at one width, then at a wider width with a smaller bottom, and assert that no callback fires. It should then go back to the first width with the original bottom and again see no callback. A shrink at that width should still deliver SHOW, and returning to full height should deliver HIDE. It should also check that a keyboard shown, then a round trip through another known width with the keyboard hidden, ends in HIDE.

@@ -1,21 +1,28 @@
 /*
  * Same keyboard detection as the linear variant, on a RelativeLayout. Each layout pass compares
- * the bottom edge with the tallest bottom seen, marking SHOW when it shrinks and HIDE when it
- * returns to full height. The state is delivered from onDraw, so a change reaches the listener
- * only after a draw pass.
+ * the bottom edge with the tallest bottom seen at the current width, marking SHOW when it shrinks
+ * and HIDE when it returns to full height. A width change (rotation, window resize) switches to
+ * the tallest bottom remembered for that width, or starts over from INIT when the width is new.
+ * The state is delivered from onDraw, so a change reaches the listener only after a draw pass.
  */
 package com.ralvabex.louleme.view.kb;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class KeyboardRelativeLayout extends RelativeLayout {
 
     private int mHeight;
+    private int mWidth;
     private boolean mHasKeybord;
     private boolean mHasInit;
+
+    // Tallest bottom seen for each layout width, so a rotation does not compare the bottom
+    // against a height measured in the other orientation.
+    private final SparseIntArray mHeightsByWidth = new SparseIntArray();
 
     private KeyboardChangeListener mListener;
 
@@ -46,15 +53,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = right - left;
+
         if (!mHasInit) {
-            mHasInit = true;
-            mHeight = bottom;
-            curState = KeyboardState.KEYBOARD_STATE_INIT;
+            startOver(width, bottom);
+        } else if (width != mWidth) {
+            switchWidth(width, bottom);
         } else {
-            // The reference height only grows, so any smaller bottom is read as the keyboard
-            // taking space.
+            // Within one width the reference height only grows, so any smaller bottom is read as
+            // the keyboard taking space.
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
+        mHeightsByWidth.put(mWidth, mHeight);
 
         if (mHasInit && mHeight > bottom) {
             mHasKeybord = true;
@@ -69,6 +79,28 @@
 
     }
 
+    private void switchWidth(int width, int bottom) {
+        int known = mHeightsByWidth.get(width, -1);
+        if (known < 0) {
+            // Nothing measured at this width yet: the current bottom may already be shrunk by the
+            // keyboard, so there is no trustworthy full height and detection starts over.
+            startOver(width, bottom);
+            return;
+        }
+        mWidth = width;
+        mHeight = known < bottom ? bottom : known;
+    }
+
+    private void startOver(int width, int bottom) {
+        mHasInit = true;
+        mWidth = width;
+        mHeight = bottom;
+        mHasKeybord = false;
+        curState = KeyboardState.KEYBOARD_STATE_INIT;
+        // A fresh start is not a keyboard change, so it is not reported to the listener.
+        lastState = KeyboardState.KEYBOARD_STATE_INIT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
